The audio-call screen's gradient background can end up showing the wrong colours. Palette extraction runs asynchronously, and nothing stops an older avatar's result from landing after a newer one and painting over it. Passing null after an avatar was shown leaves that avatar on the top area while the gradients switch to the default colours. An avatar that yields no usable colour keeps the previous avatar's gradient. Which colour goes to the top depends on Palette's list order. The background should always match the most recent request, fall back to the bundled image's colours, and pick colours predictably.

Today setAvatarBackground does three things in one block. It puts a non-null picture on mTopBackground. It decodes the bundled conf_background image when the picture is null. It starts a Palette.Builder with maximumColorCount(2), and the generate callback paints mBottomBackgroundView and the two transparent overlay views. The callback arrives later on the main thread. Nothing ties it to the call that started it, so each result paints whenever it finishes.

Consider two quick calls from the activity: first an avatar bitmap, then null, or two avatars in a row. The second call can finish its extraction before the first. The first callback then overwrites the gradient, and the screen ends up with colours from an avatar that is no longer meant to be shown. The null case adds a second problem. The null branch never touches mTopBackground, so an avatar set earlier stays on the top area while the gradients move to the default image's colours. That mix of one picture with another picture's colours is the clearest visible flaw.

Swatch selection has two more gaps. The callback copies p.getSwatches() and takes index 0 as the top and index 1 as the bottom. Palette does not promise any order for that list, so for the same picture the colour that covers most of it may land at the top or at the bottom. When the list is empty, the code adds getDarkVibrantSwatch and getDominantSwatch and returns if either is null. If there are no swatches at all, the dominant swatch is null too, so the method paints nothing. The previous gradient then stays, which may belong to an earlier avatar. A picture that is almost entirely white or black probably produces no swatches, because Palette's default filter drops such colours, so this is not far-fetched for plain avatars.

To match results to requests I give each call a sequence number. setAvatarBackground increments an int field, captures the new value, and the callback paints only if the field still holds that value. All of this runs on the main thread: the setter is called from the activity and the Palette listener is delivered on the main thread. A plain int is therefore enough, with no synchronisation. I considered cancelling the AsyncTask that generate returns, but that means keeping a task reference, and cancellation does not guarantee the listener stays silent once the background work is done. The sequence check is simpler and exact.

For the top area I keep the background the layout gives mTopBackground, read right after findViewById in init, plus a flag that records whether an avatar currently replaces it. A null call restores the kept drawable only when that flag is set. The init path calls setAvatarBackground(null) before any avatar exists, so it leaves the layout's background alone, as it does today. If the layout defines no background, the kept value is null, and restoring it just gives the view back its original empty background. I do not put the decoded conf_background bitmap on the top area for null. That would change the first frame of every call compared with what the layout draws now.

The painting moves into its own method that takes the two colours. This lets the normal path and the fallback path share it, and each target view gets a null check, like the other setters in this class. The colour arithmetic stays the same. The bottom view still gets bottomColor before topColor. The second overlay still fades bottomColor from the bottom edge to alpha 0. The first overlay still goes from getColorWithAlpha(255f, topColor), which clamps to fully opaque, down to transparent.

Colour selection becomes a static helper that returns the pair or null. It copies the non-null swatches and sorts them by population, largest first. Collections.sort is stable, so swatches with equal population keep Palette's order. The top colour is always the one that covers most of the picture. With a single swatch, both ends use it, as today. With none, the dark vibrant and dominant swatches stand in, but now whichever of them exists is used instead of giving up when one is missing. Only when nothing usable remains does the helper return null. It also treats a null Palette in the listener as "no colours", which costs nothing and covers a failed generation.

When a caller's picture gives no colours, the callback starts one more extraction from the bundled image with the same sequence number, instead of leaving the old gradient in place. Because the number is reused, a newer request still wins over this retry. The retry marks its source as the default, so a bundled image that also yields nothing cannot loop. The existing behaviour when conf_background cannot be decoded stays the same: the method gives up without painting.

First example: an avatar whose two swatches have populations 100 and 900, with the smaller one listed first. Today the top gets the 100-pixel colour and the bottom the 900-pixel colour. With the sort, the top gets the 900-pixel colour and the bottom the 100-pixel one, whatever order Palette lists them in.

Second example: avatar A is set, which is call 1, and then null is passed, which is call 2, and A's extraction finishes last. Today the top area still shows A and the gradients end up with A's colours, painted after the default ones. With the change, call 2 restores the layout's top background and paints the default image's colours. When call 1's callback arrives, the counter holds 2, so it returns without painting.

There is one more robustness change. Today a non-null picture calls mTopBackground.setBackground with no null check. Now the top area is only touched when the view exists, and the gradient extraction runs either way, as the other setters do when their views are missing. The public signature of setAvatarBackground and the static getColorWithAlpha stay as they are, so the activity's setAvatarBackground(bitmap) call compiles and behaves the same apart from the fixes above. The imports grow by Drawable, for the kept top background, and Collections, for the sort.

I leave detaching the view out of this. A late callback only sets backgrounds on views that still exist in memory, so invalidating pending requests on detach adds nothing that the sequence check does not already give for the cases that matter.

A test should cover three things. It should check that a callback carrying an outdated sequence number paints nothing. It should check that the colour helper returns the most populous swatch first for a palette built from a list of swatches, which the support library probably allows through Palette.from with swatches. And it should check that an empty palette leads to the bundled image's colours rather than to no change. Separately, passing null after an avatar should bring back the original top background, while passing null on a fresh view should not touch it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -40,6 +41,7 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +88,23 @@
     private RelativeLayout encryptCall;
 
     private TextView infoEcryptView;
+
+    /**
+     * Background the layout gives the top area, kept so a null avatar can bring it back after an
+     * avatar has replaced it.
+     */
+    private Drawable mDefaultTopBackground;
+
+    /**
+     * True while mTopBackground shows a caller's avatar instead of its default background.
+     */
+    private boolean mShowingAvatar;
+
+    /**
+     * Incremented by every setAvatarBackground call; a palette callback only paints while the
+     * number it started with is still the latest one.
+     */
+    private int mAvatarRequestSeq;
 
     /**
      * Receives toolbar clicks. It stays null until setListener is called, and onClick ignores
@@ -129,6 +148,8 @@
 
         mExitBtn = findViewById(R.id.btn_audio_exit);
         mTopBackground = findViewById(R.id.conf_top_background);
+        // Kept before any avatar is applied, so setAvatarBackground(null) can restore it later.
+        mDefaultTopBackground = mTopBackground != null ? mTopBackground.getBackground() : null;
         mBottomBackgroundView = findViewById(R.id.conf_bottom_background);
 
         mTransBackgroundOneView = findViewById(R.id.conf_transparent_background_one);
@@ -432,62 +453,140 @@
     }
 
     /**
-     * The picture becomes the top background only when it is non-null. In both cases the bitmap
-     * feeds Palette, whose generate call works asynchronously and calls back later, so the
-     * gradient colors change after this method has returned.
+     * A non-null picture becomes the top background; null brings back the background the layout
+     * started with if an avatar had replaced it. In both cases the bitmap, or the bundled
+     * conf_background image for null, feeds Palette, whose generate call works asynchronously and
+     * calls back later, so the gradient colors change after this method has returned. Only the
+     * latest call paints: a callback that finishes after a newer call started is dropped, so an
+     * older avatar never overwrites the colors of a newer one. When a caller's picture yields no
+     * usable color, the colors of the bundled image are used instead of leaving the previous
+     * gradient in place.
      */
     public void setAvatarBackground(Bitmap picture) {
-        Bitmap thePicture = picture;
-        if (null == thePicture) {
-            thePicture = BitmapFactory.decodeResource(getResources(), R.drawable.conf_background);
-            if (null == thePicture) {
+        final int requestSeq = ++mAvatarRequestSeq;
+        if (null == picture) {
+            restoreDefaultTopBackground();
+        } else if (mTopBackground != null) {
+            mTopBackground.setBackground(new BitmapDrawable(getResources(), picture));
+            mShowingAvatar = true;
+        }
+
+        generateBackgroundColors(picture, requestSeq);
+    }
+
+    /**
+     * Puts the layout's own top background back, but only when an avatar had replaced it, so the
+     * first call from init leaves the layout untouched.
+     */
+    private void restoreDefaultTopBackground() {
+        if (mShowingAvatar && mTopBackground != null) {
+            mTopBackground.setBackground(mDefaultTopBackground);
+        }
+        mShowingAvatar = false;
+    }
+
+    /**
+     * Runs Palette on picture, or on the bundled conf_background image when picture is null. A
+     * caller's picture that yields no usable color is retried once with the bundled image under the
+     * same request number, so a newer request still wins over the retry.
+     */
+    private void generateBackgroundColors(@Nullable Bitmap picture, final int requestSeq) {
+        final boolean isDefaultSource = null == picture;
+        Bitmap source = picture;
+        if (isDefaultSource) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.conf_background);
+            if (null == source) {
                 return;
             }
-        } else {
-            mTopBackground.setBackground(new BitmapDrawable(getResources(), picture));
-        }
-
-        // Two colors are asked for because the callback uses exactly two, one for the top and one
-        // for the bottom.
-        Palette.Builder builder = new Palette.Builder(thePicture);
+        }
+
+        // Two colors are asked for because exactly two are painted, one for the top and one for
+        // the bottom.
+        Palette.Builder builder = new Palette.Builder(source);
         builder.maximumColorCount(2);
         builder.generate(p -> {
-            // Copied into a mutable list so the branches below can pad it to the two entries that
-            // topSwatch and bottomSwatch need.
-            List<Palette.Swatch> swatches = new ArrayList<>(p.getSwatches());
-            // A single swatch is duplicated so top and bottom share one color. With no swatches,
-            // the dark vibrant and dominant swatches are used instead; either may be null, and the
-            // check below catches that.
-            if (swatches.size() == 1) {
-                swatches.add(p.getSwatches().get(0));
-            } else if (p.getSwatches().size() == 0) {
+            if (requestSeq != mAvatarRequestSeq) {
+                // A newer call started after this one; its own callback paints instead.
+                return;
+            }
+
+            int[] colors = pickGradientColors(p);
+            if (colors == null) {
+                if (!isDefaultSource) {
+                    generateBackgroundColors(null, requestSeq);
+                }
+                return;
+            }
+
+            applyGradientColors(colors[0], colors[1]);
+        });
+    }
+
+    /**
+     * Returns the top color followed by the bottom color, or null when the palette holds no usable
+     * swatch. Swatches are ordered by population, largest first, so the color covering most of the
+     * picture always goes to the top whatever order Palette lists them in. A single swatch colors
+     * both ends. With no swatches, whichever of the dark vibrant and dominant swatches exists is
+     * used instead.
+     */
+    @Nullable
+    private static int[] pickGradientColors(@Nullable Palette p) {
+        if (p == null) {
+            return null;
+        }
+
+        List<Palette.Swatch> swatches = new ArrayList<>();
+        for (Palette.Swatch swatch : p.getSwatches()) {
+            if (swatch != null) {
+                swatches.add(swatch);
+            }
+        }
+
+        if (swatches.isEmpty()) {
+            if (p.getDarkVibrantSwatch() != null) {
                 swatches.add(p.getDarkVibrantSwatch());
+            }
+            if (p.getDominantSwatch() != null) {
                 swatches.add(p.getDominantSwatch());
             }
-
-            Palette.Swatch topSwatch = swatches.get(0);
-            Palette.Swatch bottomSwatch = swatches.get(1);
-            if (topSwatch == null || bottomSwatch == null) {
-                return;
-            }
-
-            int topColor = topSwatch.getRgb();
-            int bottomColor = bottomSwatch.getRgb();
-
-            // The bottom view gets the pair in reverse order, bottomColor first and then topColor.
+        } else {
+            // The sort is stable, so swatches with equal population keep Palette's order.
+            Collections.sort(swatches, (first, second) -> Integer.compare(second.getPopulation(), first.getPopulation()));
+        }
+
+        if (swatches.isEmpty()) {
+            return null;
+        }
+
+        int topColor = swatches.get(0).getRgb();
+        int bottomColor = swatches.size() > 1 ? swatches.get(1).getRgb() : topColor;
+        return new int[] {topColor, bottomColor};
+    }
+
+    /**
+     * Paints the two gradient colors on the bottom background view and on both transparent overlay
+     * views; a view missing from the layout is skipped.
+     */
+    private void applyGradientColors(int topColor, int bottomColor) {
+        // The bottom view gets the pair in reverse order, bottomColor first and then topColor.
+        if (mBottomBackgroundView != null) {
             mBottomBackgroundView.setGradient(bottomColor, topColor, Utils.getApp());
-
-            // Fades from bottomColor at the bottom edge to the same RGB at alpha 0 further up.
+        }
+
+        // Fades from bottomColor at the bottom edge to the same RGB at alpha 0 further up.
+        if (mTransBackgroundTwoView != null) {
             int[] colorBottomOne = {bottomColor, getColorWithAlpha(0f, bottomColor)};
             GradientDrawable gradientBottomOne = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorBottomOne);
             mTransBackgroundTwoView.setBackground(gradientBottomOne);
-
-            // 255f times 255 is clamped to 255, so the first stop is topColor fully opaque, fading
-            // to transparent toward the bottom.
+        }
+
+        // 255f times 255 is clamped to 255, so the first stop is topColor fully opaque, fading
+        // to transparent toward the bottom.
+        if (mTransBackgroundOneView != null) {
             int[] colorsTop = {getColorWithAlpha(255f, topColor), getColorWithAlpha(0f, topColor)};
             GradientDrawable gradientTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsTop);
             mTransBackgroundOneView.setBackground(gradientTop);
-        });
+        }
     }
 
     /**
